The disk filter command only treats saved filters as out of date once they are more than an hour old, and that limit cannot be changed. Code that wants fresher filters, for example after a manual refresh, has no way to ask for them. Let whoever creates the command choose the maximum age, with zero meaning always out of date. Negative ages should be rejected. Commands created as today must keep the one-hour limit.

The age decision sits in one condition: the current time minus the stamp read from key 1014 is compared with DEFAULT_FILTER_CACHE_DURATION, and listeners are notified if the gap is larger or if isFilterRepositoryReady is true. The limit is a constant, an hour according to the comment above the check, so every command applies the same one. The class has no constructor parameter or setter for it, which means a caller with a stricter or looser idea of freshness can only accept the hour.

I make the limit a property of the command, given at construction. A final field suits this because the value belongs to one request and should not change between creation and run. A setter would work too, but it would allow a change halfway and sit awkwardly beside attach, which fills the other fields from the holder and FilterDataManager. Storing the limit in the settings would be heavier still and would affect every request rather than one. FilterDataManager creates the command with no arguments, so I keep a no-argument constructor that delegates with the existing constant; that call compiles and behaves as before.

Zero needs its own treatment. The comparison is strictly greater, so with a limit of 0 a stamp written in the same millisecond gives a gap of 0 and does not count as expired. A stamp ahead of the device clock gives a negative gap and fails as well. Someone asking for zero clearly wants a refresh, so I test for it before comparing. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException in the constructor, where the mistake is made. For positive limits I leave the comparison as it is, including for future stamps, because changing that would alter what default commands do.

Take a stamp 30 minutes old, a gap of 1,800,000 ms, with the repository not ready. Today the condition is false and nothing is notified. With the default limit that stays so; with a limit of 600,000 ms the gap is larger and listeners are notified. Take a stamp five minutes in the future: today the gap is -300,000 ms and nothing happens, while a limit of zero now notifies. A missing stamp reads as 0, so on a correctly set clock the gap spans decades and passes any ordinary limit. Only an enormous limit such as Long.MAX_VALUE would suppress it, and the comment should say that the limit has to be shorter than that gap.

A ready repository still triggers notification whatever the limit, so a long limit is no promise of silence. Tests should pin the 30-minute stamp under the default and the ten-minute limit, zero with a current and a future stamp, a gap exactly equal to a positive limit not notifying, the ready repository overriding a long limit, and the exception for -1. The class description also speaks of a fixed hour, so it needs to call that the default.

@@ -3,8 +3,8 @@
  * proceed. A compare-and-set on FilterDataManager's initialized flag lets only one caller load at
  * a time. That caller rebuilds the struct from FilterManager's categories, the database and the
  * saved URL prefix, queues follow-up commands, loads default filters and hands the struct to every
- * listener. After that, a pending region switch, a cache older than one hour or a ready repository
- * makes it queue a NotifyFilterListenersCommand.
+ * listener. After that, a pending region switch, a cache older than the command's maximum age (one
+ * hour by default) or a ready repository makes it queue a NotifyFilterListenersCommand.
  */
 package com.lemon.faceu.filter.data.data.command;
 
@@ -49,6 +49,25 @@
      * null before iterating.
      */
     private List<FilterDownloadListener> listeners = new ArrayList<FilterDownloadListener>();
+    /**
+     * Maximum age of the cache in milliseconds; 0 means the cache always counts as expired.
+     */
+    private final long cacheDuration;
+
+    public RequestDiskFilterStructCommand() {
+        this(DEFAULT_FILTER_CACHE_DURATION);
+    }
+
+    /**
+     * @param cacheDuration maximum age of the cache in milliseconds before listeners are told to
+     *                      proceed, or 0 to tell them regardless of its age
+     */
+    public RequestDiskFilterStructCommand(long cacheDuration) {
+        if (cacheDuration < 0) {
+            throw new IllegalArgumentException("cacheDuration must not be negative: " + cacheDuration);
+        }
+        this.cacheDuration = cacheDuration;
+    }
 
     @Override
     public boolean isAsync() {
@@ -106,10 +125,13 @@
 
         long lastUpdateTime = cache.getLong(1014, 0L);
         boolean isFilterRepositoryReady = FilterDataManager.getInstance().isFilterRepositoryReady();
-        // A missing key 1014 reads as 0, so the gap exceeds an hour and listeners are notified. A
-        // stamp 30 minutes old, with the repository not ready, returns without notifying.
-        if (((System.currentTimeMillis() - lastUpdateTime) > DEFAULT_FILTER_CACHE_DURATION)
-                || isFilterRepositoryReady) {
+        // A missing key 1014 reads as 0, so the gap is the whole time since 1970 and listeners are
+        // notified for any shorter duration. With the default of one hour, a stamp 30 minutes old
+        // and the repository not ready, this returns without notifying. A duration of 0 skips the
+        // comparison, so a stamp from this very millisecond or from the future counts as expired.
+        boolean isCacheExpired = cacheDuration == 0
+                || (System.currentTimeMillis() - lastUpdateTime) > cacheDuration;
+        if (isCacheExpired || isFilterRepositoryReady) {
             notifyListeners(listeners);
             return null;
         } else {
